The treatment log result screen lists one page of treatments but never says what they add up to. Each row carries a value, a cost and a total, and anyone checking a page has to add them by hand. Show a summary under the last row: which page it covers, the number of treatments, the three sums, and a count and total per status when statuses differ. Amounts that are not numbers must be reported as left out. Rows and summary must always belong to the same page, even when another page fails to load or comes back empty.

The screen receives everything it needs for a summary and then drops it. While the response is parsed, each JSON row yields the strings value, cost, total and status, which go straight into a TreatmentModel. Nothing accumulates them, so no point in the code knows what the page is worth. The person reading the list has to do the addition.

The obvious place to compute is the loop in doInBackground, because the four strings are already being read there. Computing later from items would mean relying on the property names of TreatmentModel, of which I only know createdAt for certain. Reading each string once into a local and handing it both to the model and to the summary keeps the row exactly as it is now, and the sums rest on the same text.

There is a second matter that the summary makes more important. Today the background thread calls items.clear() and refills that shared list, while from the second page on the ListView is still bound to it through the previous adapter. If a row in the middle throws, for instance on a non-numeric id, items is left holding part of the new page. A summary beneath such a list would describe something other than the rows above it.

So I collect the rows in a list owned by the task, pageRows, next to its pageSummary, and touch neither items nor the view until onPostExecute. There, when failure is null, items is replaced, the adapter is bound and the summary is drawn in one go on the UI thread. When failure is set, none of that happens, and the previous page stays with the summary that was computed for it. The items object itself remains the same list, which matters because the item click listener reads activity.items.

That listener also decides where the summary can go. It indexes items by the clicked position, so a header view would shift every position by one and show the wrong treatment. A footer leaves row positions alone. Its own position would be one past the end of items, so I register it as not selectable through the three-argument addFooterView; a tap on it then triggers no item click. I attach it in onCreate, before any adapter is set, because older Android versions require that order.

I considered a fixed panel in activity_payment_log_result instead. That means a layout change outside this class and takes permanent height from the list. A footer built in code scrolls with the rows and reads like the last line of a statement, which suits a log better. A TableLayout gives two aligned columns, and letting the label column stretch and shrink makes a long status text wrap instead of pushing the amount off the screen.

For the arithmetic I use BigDecimal rather than Double. These are money amounts, and in Double 0.1 plus 0.2 prints as 0.30000000000000004. BigDecimal.toPlainString keeps the decimals the server sent and introduces no rounding rule that I would have to justify.

Amounts arrive as text, so some may not parse: an empty string, a JSON null read as the text null, or a figure with a grouping comma. I do not want one such row to fail the page, since the list displays it fine today. I also do not want to guess whether a comma groups thousands or marks decimals. Such an amount is left out of its sum and the sum says how many were left out; if none could be read, a dash stands in place of a zero that would look like a real result.

Take a page with two rows: value 100, cost 10.50, total 110.50, and value 40, cost 4.25, total 44.25. At present the screen shows the two rows and nothing else. With the new code the footer shows a count of 2 and sums of 140, 14.75 and 154.75. If a third row has value 5, cost 1 and an empty total, the count becomes 3, the value sum 145, the cost sum 15.75, and the total reads 154.75 followed by a remark that 1 amount is not counted.

A single total across all statuses can mislead, because a page may probably mix completed and rejected treatments. I therefore group by status and list a count and total for each, in the order they first appear. With only one status, that section would repeat the overall total, so it is shown only when there are at least two. The label is the status text as the response sends it; if the server sends short codes there, they appear as codes, and that still has to be checked against real data. A null or blank status goes under an explicit unspecified label.

The sums cover one page, not the whole query, and the heading has to say so. The response gives current_page and last_page, so the heading names both, such as page 2 of 5. I take current_page from the response instead of the currentPage field, because the response describes the rows actually received. The onPrinterStatus call keeps getting the same number.

An empty page deserves care. It is a success with itemCount 0, so items is emptied and bound, and showSummary removes the old rows of the table and adds none. All padding sits in the cells and not on the table, so an empty table takes no height. The no-results dialog then appears as before. Currently items is emptied in that case without the bound adapter being told, so the view and its data disagree until something redraws.

The dialog branch, its texts and the page spinner logic stay as they are; the binding of the list simply moves ahead of the branch, so that an empty page goes through it too. The request parameters and the reading of the response keep their form. A missing key or a bad id still ends in the connection failure text, since the row values are read inside the same try block.

Tests should pin down the sums for mixed scales, the count of unread amounts, the dash when nothing parses, and the status section appearing with two statuses and not with one. Beyond that, a failing second page must leave items and the footer as they were after the first, an empty page must leave both blank, and a tap on the last treatment must still open that treatment while a tap on the footer does nothing. Any code that reads logList.adapter back would now receive Android's wrapping adapter, so it is worth checking that nothing does.

@@ -2,8 +2,10 @@
  * Shows one page of treatment log results fetched from a server and can pair with and connect to a
  * Bluetooth receipt printer. onCreate reads the query filters from the launching Intent's extras
  * into fields, then starts TreatmentsLogTask. In the background the task posts those fields plus
- * currentPage and fills items, lastPage and extraText. On the UI thread it then either shows a
- * result dialog or binds the list and builds the page spinner once. The printer path is separate:
+ * currentPage, fills lastPage and extraText, and collects the page's rows and their sums. On the
+ * UI thread a successful load then replaces items and binds the list with a summary of the page
+ * under its last row. After that the task either shows a result dialog or builds the page spinner
+ * once. The printer path is separate:
  * onActivityResult gets a chosen device address and then pairs, unpairs or connects, with
  * pairDevice and connectPrinter sharing pendingDevice, receiverRegistered and printer.
  */
@@ -15,12 +17,17 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.Spinner
+import android.widget.TableLayout
+import android.widget.TableRow
+import android.widget.TextView
 import android.widget.Toast
 
 import cn.pedant.SweetAlert.SweetAlertDialog
@@ -50,6 +57,7 @@
 import app.printer.bluetooth.device.PrinterConnection
 
 import java.lang.reflect.Method
+import java.math.BigDecimal
 import java.text.ParseException
 import java.text.SimpleDateFormat
 
@@ -84,6 +92,12 @@
     var pagesLoaded = false
 
     lateinit var logList: ListView
+    /**
+     * Footer of logList with the sums of the page on screen. It has no rows, and so no height,
+     * while there is nothing to sum up.
+     */
+    private lateinit var summaryTable: TableLayout
+    private val summaryPaddingDp = 12
     val items = ArrayList<TreatmentModel>()
     var urlHost = " "
     var urlSuffix = " "
@@ -134,6 +148,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_log_result)
         logList = findViewById(R.id.lv_log)
+        // A footer keeps each row's position equal to its index in items, which the item click
+        // listener relies on. It is not selectable, so tapping it never reaches that listener.
+        // It is added before any adapter is set, as older Android versions require.
+        summaryTable = buildSummaryTable()
+        logList.addFooterView(summaryTable, null, false)
         pageSpinner = findViewById(R.id.sp_pages)
         backButton = findViewById(R.id.btn_back)
         backButton.setOnClickListener(CloseClickListener(this))
@@ -336,6 +355,132 @@
             }
         }
 
+    }
+
+    private fun buildSummaryTable(): TableLayout {
+        val table = TableLayout(this)
+        // The label column takes the free width and wraps long labels, so the amounts in the
+        // second column always stay on the screen.
+        table.setColumnStretchable(0, true)
+        table.setColumnShrinkable(0, true)
+        return table
+    }
+
+    /**
+     * Replaces the footer's content with the given page's sums. A page without rows leaves the
+     * footer empty.
+     */
+    private fun showSummary(summary: PageSummary) {
+        summaryTable.removeAllViews()
+        if (summary.rowCount == 0) {
+            return
+        }
+
+        addSummaryHeading("ملخص الصفحة ${summary.page} من ${summary.pageCount}")
+        addSummaryRow("عدد العمليات", summary.rowCount.toString())
+        addSummaryRow("مجموع القيمة", summary.value.describe())
+        addSummaryRow("مجموع التكلفة", summary.cost.describe())
+        addSummaryRow("المجموع الإجمالي", summary.total.describe())
+
+        // With a single status this section would only repeat the overall total.
+        if (summary.statuses.size > 1) {
+            addSummaryHeading("الإجمالي حسب الحالة")
+            for ((status, group) in summary.statuses) {
+                val label = if (status.isEmpty()) "غير محددة" else status
+                addSummaryRow("$label (${group.rowCount})", group.total.describe())
+            }
+        }
+    }
+
+    /**
+     * Added to the table directly rather than inside a TableRow, so it spans both columns.
+     */
+    private fun addSummaryHeading(text: String) {
+        val heading = summaryCell(text)
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        summaryTable.addView(heading)
+    }
+
+    private fun addSummaryRow(label: String, amount: String) {
+        val amountCell = summaryCell(amount)
+        amountCell.gravity = Gravity.END
+
+        val row = TableRow(this)
+        row.addView(summaryCell(label))
+        row.addView(amountCell)
+        summaryTable.addView(row)
+    }
+
+    /**
+     * The padding sits on the cells and not on the table, so that an empty table has no height.
+     */
+    private fun summaryCell(text: String): TextView {
+        val padding = (summaryPaddingDp * resources.displayMetrics.density).toInt()
+        val cell = TextView(this)
+        cell.text = text
+        cell.setPadding(padding, padding / 3, padding, padding / 3)
+        return cell
+    }
+
+    /**
+     * Exact sum of amounts that arrive as text. Text that is not a plain number is left out of the
+     * sum and counted instead, so that the shown sum can say it is incomplete.
+     */
+    private class AmountSum {
+        private var sum = BigDecimal.ZERO
+        private var counted = 0
+        private var skipped = 0
+
+        fun add(text: String) {
+            val amount = text.trim().toBigDecimalOrNull()
+            if (amount == null) {
+                skipped++
+            } else {
+                sum = sum.add(amount)
+                counted++
+            }
+        }
+
+        /**
+         * For example "154.75", or "154.75 (1 غير محسوبة)" when one amount was left out. A dash
+         * replaces the sum when no amount could be read at all.
+         */
+        fun describe(): String {
+            val amount = if (counted == 0) "-" else sum.toPlainString()
+            return if (skipped == 0) amount else "$amount ($skipped غير محسوبة)"
+        }
+    }
+
+    private class StatusSummary {
+        var rowCount = 0
+        val total = AmountSum()
+    }
+
+    /**
+     * Sums of one page of results. It is filled on the background thread and only read after that
+     * on the UI thread.
+     */
+    private class PageSummary(val page: Int, val pageCount: Int) {
+        var rowCount = 0
+        val value = AmountSum()
+        val cost = AmountSum()
+        val total = AmountSum()
+        /**
+         * Keyed by the status text as the server sends it, in order of first appearance. Rows
+         * without a status share the empty key.
+         */
+        val statuses = LinkedHashMap<String, StatusSummary>()
+
+        fun add(rowValue: String, rowCost: String, rowTotal: String, rowStatus: String) {
+            rowCount++
+            value.add(rowValue)
+            cost.add(rowCost)
+            total.add(rowTotal)
+
+            val group = statuses.getOrPut(rowStatus.trim()) { StatusSummary() }
+            group.rowCount++
+            group.total.add(rowTotal)
+        }
     }
 
     inner class TreatmentsLogTask : AsyncTask<String, Void, String>() {
@@ -351,6 +496,12 @@
          */
         private val userId: String = shared.getLong("reg_id",0).toString()
         private var itemCount = 0
+        /**
+         * Rows and sums of the requested page. They stay inside the task until onPostExecute, so a
+         * load that fails halfway leaves the page on screen untouched.
+         */
+        private val pageRows = ArrayList<TreatmentModel>()
+        private lateinit var pageSummary: PageSummary
         private var failure: String? = null
 
         override fun onPreExecute() {
@@ -404,16 +555,17 @@
                     // connection failure.
                     extraText = jbOriginal.getString("printer_footer")
                     val jbData = jbOriginal.getJSONObject("data")
-                    onPrinterStatus(jbData.getInt("current_page"))
+                    val loadedPage = jbData.getInt("current_page")
+                    onPrinterStatus(loadedPage)
                     lastPage = jbData.getInt("last_page")
+                    pageSummary = PageSummary(loadedPage, lastPage)
 
                     val ja = jbData.getJSONArray("data")
                     itemCount = ja.length()
 
 
-                    // The shared list is cleared and refilled on this background thread. The
-                    // adapter is bound to it afterwards in onPostExecute.
-                    items.clear()
+                    // Rows are collected in the task's own list, because the shared one may still
+                    // be bound to the list view. onPostExecute copies them over.
                     if (ja.length() > 0) {
                         var i = 0
                         val len = ja.length()
@@ -421,7 +573,14 @@
                             val jo = ja.getJSONObject(i)
                             // Each row's "id" is read as a string and converted to Int, so a
                             // non-numeric id throws and fails the whole page.
-                            items.add(TreatmentModel(jo.getString("id").toInt(), jo.getString("type"), jo.getString("title"), jo.getString("value"), jo.getString("cost"), jo.getString("total"), jo.getString("status"), jo.getString("created_at")))
+                            val rowValue = jo.getString("value")
+                            val rowCost = jo.getString("cost")
+                            val rowTotal = jo.getString("total")
+                            val rowStatus = jo.getString("status")
+                            pageRows.add(TreatmentModel(jo.getString("id").toInt(), jo.getString("type"), jo.getString("title"), rowValue, rowCost, rowTotal, rowStatus, jo.getString("created_at")))
+                            // A JSON null is read as the text "null", which must not become a
+                            // status of its own in the summary.
+                            pageSummary.add(rowValue, rowCost, rowTotal, if (jo.isNull("status")) "" else rowStatus)
 
                             i++
                         }
@@ -442,6 +601,17 @@
 
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
+
+            // Rows and summary are replaced together, and only by a page that loaded completely.
+            // An empty page counts as loaded and clears both; a failure keeps the previous page.
+            if (failure == null) {
+                items.clear()
+                items.addAll(pageRows)
+                showSummary(pageSummary)
+                val adapter = TreatmentLogAdapter(this@Treatments_log_result, items)
+                logList.adapter = adapter
+                adapter.notifyDataSetChanged()
+            }
 
             // An empty page and a failure both end in one dialog. It is a warning when only the
             // list is empty and an error when failure is set, and the failure text replaces the
@@ -457,9 +627,6 @@
                 pDialog.setConfirmClickListener(TreatmentsDialogListener(this))
                 pDialog.show()
             } else {
-                val adapter = TreatmentLogAdapter(this@Treatments_log_result, items)
-                logList.adapter = adapter
-                adapter.notifyDataSetChanged()
                 // Page labels are built only on the first successful load, so choosing another
                 // page keeps the spinner's list. For example, lastPage = 3 gives pageSum = 4 and
                 // labels for pages 1, 2 and 3. lastPage = 1 hides the spinner, since there is
